Pressing Enter on a category tile can open a different video from the one whose picture the tile shows. When the page data holds more than one item for the same position, the tile displays the last of them, but Enter opens the first. A tile whose item has an empty content id also opens the detail screen with nothing to load, while the carousel already refuses to do that. Enter on a tile should always open the item the viewer can see on that tile, and it should open nothing when that item has no id.

Two parts of the fragment decide which content item belongs to a tile, and they disagree. In initData each item from getCont_list goes through a switch on getPos_no, and the matching tile gets setImage with that item's image. Nothing stops the loop after a match, so when two items share a pos_no the later one's image overwrites the earlier one. The comment above the switch says as much.

The Enter branch of keyDown does its own lookup. It finds the focused view in itemViews, turns the index into a pos_no with i < 3 ? i + 1 : i + 2, and then walks getCont_list again. It takes the first item whose pos_no matches and breaks. So for a duplicated position the image comes from the last item and the Enter target comes from the first. The viewer picks a tile by its picture and gets a different video.

Take a content list where the first item has pos_no 2, cont_id "a" and image X, and the second has pos_no 2, cont_id "b" and image Y. Today tile 2 shows Y. With tile 2 focused, Enter puts "a" under EXTRA_CATEGORY_ID and opens VideoDetailActivity for "a". The outcome I want is "b", the item whose image is on screen.

The root cause is that the position-to-tile mapping is written twice, once as a switch on pos_no and once as index arithmetic, and each copy makes its own choice on duplicates. Duplicates are the first place this shows, but the fragile part is the double bookkeeping. I would rather have initData remember which item each tile actually shows, and have Enter read that record. Then there is only one answer to "which item is on this tile" by construction.

So I keep a ContentItem array parallel to itemViews and rebuild it at the start of each initData, before the jsonData check. That way a rebuilt page never keeps items from an earlier response, and a missing or unparsable jsonData leaves every slot null. The switch becomes a small static helper that turns pos_no into an itemViews index: 1 to 3 map to 0 to 2, and 5 to 7 map to 3 to 5. The carousel's 4 and anything outside 1 to 7 give -1. The loop stores the item in its slot and calls setImage on itemViews.get(index). That reproduces the old per-tile setImage calls, because itemViews holds exactly first, second, third, fifth, sixth and seventh in that order. Later duplicates still replace earlier ones, now both as the image and as the stored item.

I considered the smaller change of making the Enter loop keep scanning and take the last match instead of breaking. It would fix duplicates today, but it would leave two hand-written mappings that must be kept in step, and the next change to one would reopen the bug. The helper also keeps the index order rule in one place. I am rewording the comment above the itemViews.add calls to say that the helper, the stored items and each ItemClickListener's index all depend on that order.

In keyDown the Enter branch still runs only when response is not null. It still looks for the focused view in itemViews and stops at the first focused one. It now reads the slot for that index instead of rescanning the list. The loop guard checks that the array exists, in place of re-checking isNotEmpty on the content list. An empty list leaves every slot null, so the result is the same: no tile sets the bundle and only the carousel branch can. The carousel check after the tile search is untouched, so a focused carousel still wins as before.

While reading the stored item I also require isNotEmpty on its cont_id before building the bundle. The carousel branch already does this with selectedContId. Today a tile whose item has an empty or null id puts that into the bundle and opens the detail screen with nothing to show. That is the same problem from the viewer's side: Enter should lead to the item on the tile, and an item without an id cannot be opened.

Second example: tile 5 is focused and its only item has pos_no 5 and cont_id "". Today posNo is 5, the item matches, and VideoDetailActivity starts with an empty EXTRA_CATEGORY_ID. After the fix the slot at index 3 holds that item, the id check fails, bundle stays null and nothing starts. Enter is still consumed, as the existing comment after that branch says.

Some behaviour stays as it is. A tile with no item for its position opens nothing, as before. pos_no 4 is still ignored for tiles. Items outside 1 to 7 are still dropped, because the helper returns -1 where the switch had no case. getPos_no is unboxed into the helper just as the switch unboxed it, so a null there fails the same way as before. If keyDown were somehow reached before initData, response would still be null and the branch is skipped. The array check covers that path too, without touching itemViews.

The class comment at the top describes Enter as opening "the focused tile"; I am making it say the item whose image the focused tile shows. The old comment about item views skipping position 4 goes with the arithmetic it explained. The helper's own comment now carries that rule.

One thing still to check is the click path. Each ItemClickListener gets the fragment and its index, and it probably resolves the content on its own, perhaps with the same first-match rule. If so, touch selection could still disagree with the picture. That class is outside this fragment and would need its own change, ideally reading the same per-tile record. For now I am fixing the key path and leaving the listener constructors and the Bundle sharing in initEvents as they are.

A test should build the fragment with jsonData holding two items at the same pos_no but different cont_id. It should focus that tile, send KEYCODE_ENTER with focusEnabled true, and assert that the started intent carries the second id. It should also cover a tile whose only item has an empty cont_id and assert that no activity starts while keyDown still returns true. A third case should give pos_no 4 and 8 alongside normal items and check that no tile picks them up and that tiles 5 to 7 still open their own items.

@@ -3,9 +3,9 @@
  * with the carousel at position 4. The page is parsed from a MainPageResponse JSON string given to
  * the constructor, and each content item goes to the tile matching its pos_no. keyDown moves focus
  * among the tiles by hand and hands over to the listener when moving right from tiles 6 or 7.
- * Enter opens VideoDetailActivity for the focused tile or carousel entry. All key handling is
- * gated by focusEnabled. initData starts the carousel timer and two delayed runnables, and
- * onDestroy cancels the timer.
+ * Enter opens VideoDetailActivity for the item whose image the focused tile shows, or for the
+ * focused carousel entry. All key handling is gated by focusEnabled. initData starts the carousel
+ * timer and two delayed runnables, and onDestroy cancels the timer.
  */
 package com.qualenex.videohall.vm.category;
 
@@ -46,6 +46,12 @@
     String selectedContId;
     MainPageResponse response;
     private List<CustomView> itemViews;
+    /**
+     * The content item whose image is shown on each tile, in the same order as itemViews. A slot
+     * stays null when no item in the response has that tile's pos_no. Enter opens the item stored
+     * here, so the opened content always matches the picture on the tile.
+     */
+    private ContentItem[] tileItems;
     /**
      * Receives 1 on a touch hand-over, or 6 or 7 when right is pressed on those tiles.
      */
@@ -111,8 +117,9 @@
         tvBar.setText(getResources().getString(R.string.thek_all));
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
-        // The order is tiles 1, 2, 3, 5, 6, 7. keyDown turns index i into pos_no by this order,
-        // and each ItemClickListener is created with its index, so reordering breaks both.
+        // The order is tiles 1, 2, 3, 5, 6, 7. indexOfPosNo turns pos_no into index i by this
+        // order, tileItems is kept in the same order, and each ItemClickListener is created with
+        // its index, so reordering breaks all three.
         itemViews = new ArrayList<>();
         itemViews.add(firstItem);
         itemViews.add(secondItem);
@@ -120,32 +127,20 @@
         itemViews.add(fifthItem);
         itemViews.add(sixthItem);
         itemViews.add(seventhItem);
+        // Rebuilt on every initData so a rebuilt page never keeps items from an earlier response.
+        tileItems = new ContentItem[itemViews.size()];
         if (isNotEmpty(jsonData)) {
             response = parseObject(jsonData, MainPageResponse.class);
             if (response != null) {
                 if (isNotEmpty(response.getCont_list())) {
                     for (ContentItem item : response.getCont_list()) {
                         // Items with pos_no 4 or outside 1 to 7 are ignored. If two items share a
-                        // pos_no, the later one's image replaces the earlier one.
-                        switch (item.getPos_no()) {
-                            case 1:
-                                firstItem.setImage(item.getImg_1());
-                                break;
-                            case 2:
-                                secondItem.setImage(item.getImg_1());
-                                break;
-                            case 3:
-                                thirdItem.setImage(item.getImg_1());
-                                break;
-                            case 5:
-                                fifthItem.setImage(item.getImg_1());
-                                break;
-                            case 6:
-                                sixthItem.setImage(item.getImg_1());
-                                break;
-                            case 7:
-                                seventhItem.setImage(item.getImg_1());
-                                break;
+                        // pos_no, the later one replaces the earlier one, both as the tile's image
+                        // and as the item Enter opens.
+                        int index = indexOfPosNo(item.getPos_no());
+                        if (index >= 0) {
+                            tileItems[index] = item;
+                            itemViews.get(index).setImage(item.getImg_1());
                         }
                     }
                 }
@@ -255,21 +250,18 @@
             case KeyEvent.KEYCODE_ENTER:
                 Bundle bundle = null;
                 if (response != null) {
-                    // isNotEmpty is re-checked on every pass, so an empty content list skips the
-                    // tile search and only the carousel branch can set the bundle.
-                    for (int i = 0; isNotEmpty(response.getCont_list()) && i < itemViews.size(); i++) {
+                    // The focused tile opens the item whose image it shows, as recorded in
+                    // initData. An empty content list leaves every slot null, so only the carousel
+                    // branch can set the bundle then.
+                    for (int i = 0; tileItems != null && i < itemViews.size(); i++) {
                         if (itemViews.get(i).hasFocus()) {
-                            // item views skip position 4, which is the carousel
-                            int posNo = i < 3 ? i + 1 : i + 2;
-                            for (ContentItem item : response.getCont_list()) {
-                                if (posNo == item.getPos_no()) {
-                                    bundle = new Bundle();
-                                    // The content id is passed under the EXTRA_CATEGORY_ID key. If
-                                    // no item has the matching pos_no, the bundle stays null and
-                                    // nothing opens.
-                                    bundle.putString(Constants.EXTRA_CATEGORY_ID, item.getCont_id());
-                                    break;
-                                }
+                            ContentItem item = tileItems[i];
+                            // The content id is passed under the EXTRA_CATEGORY_ID key. If the
+                            // tile has no item, or its item has no id, the bundle stays null and
+                            // nothing opens, as with the carousel.
+                            if (item != null && isNotEmpty(item.getCont_id())) {
+                                bundle = new Bundle();
+                                bundle.putString(Constants.EXTRA_CATEGORY_ID, item.getCont_id());
                             }
                             break;
                         }
@@ -297,6 +289,20 @@
     }
 
     /**
+     * Turns a pos_no into an index in itemViews, which skips position 4 because that is the
+     * carousel. Returns -1 for 4 and for anything outside 1 to 7.
+     */
+    private static int indexOfPosNo(int posNo) {
+        if (posNo >= 1 && posNo <= 3) {
+            return posNo - 1;
+        }
+        if (posNo >= 5 && posNo <= 7) {
+            return posNo - 2;
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the index. It takes effect when initData runs again on this instance.
      */
     public void setFocus(int index) {
